CpuProcessorGroup is meant to run each frame through a chain of processors before emitting it, but the chain is always empty because nothing outside the class can put a processor into it. Callers should be able to register a processor at the end of the chain or ahead of one already there, and to remove one, safely while frames are flowing and from inside a processor. Null, a duplicate, an unknown neighbour or a destroyed group should be refused with a false result. Destroying the group should let go of its processors. A group with none registered should behave as today.

The drain loop walks `processors` and calls `onFrame` on each entry, and the header comment promises that a frame goes through every registered processor in list order. The list itself is a private field initialised to an empty `ArrayList`, and the class gives callers no way to put anything into it. So the loop is there, the order is documented, and the body never runs. The group is in effect a buffered hand-off between threads with a processing stage that nobody can use.

The effect is easy to trace. Take a frame with timestamp 1000 reaching the drain today: the iterator over `processors` has nothing to return, the `while` body is skipped, and the frame goes on untouched. With the new methods, a caller that registers A, then B, then places C before B gets the list A, C, B, and the same frame visits them in that order. A caller that registers nothing still gets the empty walk, so its output is what it is now.

Order matters in a chain like this, since each processor receives the same frame object and may depend on what the previous one did to it. Appending alone would force callers to remove and re-register everything just to slip one step in earlier. I considered a numeric position, but an index computed by one thread can be stale by the time another thread has changed the list. Naming the neighbour avoids that: `addProcessorBefore` looks up the neighbour and inserts under the same hold of `lock2`, so the position cannot shift in between.

The main hazard is changing the list while a frame is being processed. `lock2` already covers the drain, so a call from another thread simply waits for the current frame to finish. That does not help a processor that registers or removes something from its own `onFrame`, because Java monitors are reentrant and the same thread walks straight through. Mutating the `ArrayList` in place there would probably make the live iterator throw `ConcurrentModificationException`, assuming `NullSafeOps.safeArrayListIterator` hands back an ordinary iterator over the list it is given.

I therefore treat the list as immutable once published: every change builds a copy, modifies the copy and assigns it to `processors`. The field is not final, so this needs no change of type, and the iterator already in use keeps walking the old list. If A removes B while handling frame 1, B still sees frame 1 and is absent from frame 2. `CopyOnWriteArrayList` would behave the same way, but the iterator helper is called with an `ArrayList` today and its name suggests it wants exactly that, so I keep the type. Copying costs little, because registrations should be rare compared with frames.

Holding `lock2` during removal gives callers a useful guarantee. When `removeProcessor` returns on a thread other than the drain's, no drain is in the middle of the old list, so the processor will not be called by this group again and its resources can be released. The price is that the caller may wait for one frame's processing, and a caller that holds a lock the processor also wants could deadlock. That risk already comes with running processors under `lock2`; I would rather keep it than loosen the guarantee.

Registration takes effect at drain time, not at push time. A processor added while three frames are queued sees all three, provided they are still in the queue when their drains come. The alternative is to capture the list for each frame, as is done for the stats tracker passed into `drainOutput`. For processing that seems the wrong trade: a removed processor would go on receiving queued frames, which breaks the guarantee above.

The add methods answer with a boolean. A null entry would otherwise fail much later on the handler thread, far from the caller that passed it, and a processor registered twice would run twice on every frame, so both are refused with false. An unknown neighbour also gives false, because silently appending would put the processor in a place the caller did not ask for. A destroyed group refuses additions too, since a drain returns at once when `released` is set and the processor would never run.

Destruction should also drop the references, because processors may hold sizeable state and the group can outlive its own shutdown in a field of its owner. Assigning a fresh empty list is enough, and it is safe even if a processor triggers the destroy from its own `onFrame`, as the running iterator keeps the old list. `CameraPipeline` builds the group, sets its stats sink and destroys it; none of those calls changes signature or meaning.

A test should pin the A, C, B order, a removal made from inside `onFrame` that completes the current frame without an exception and applies from the next one, and false for null, a duplicate, an unknown neighbour and a destroyed group. It should also check that removing a processor after destroy returns false, which follows from the list having been emptied.

@@ -1,9 +1,10 @@
 /*
  * Buffers frames and processes them on a handler thread. pushFrame stamps a frame, queues it in a
  * FrameDropBuffer and posts drainOutput, which takes one frame, runs it through each registered
- * processor in list order and then emits it downstream. lock2 guards the queue and the released
- * flag, so destroy cannot interleave with a push or a drain. Any frame the queue lets go of, and
- * every frame still queued at destroy, returns its pool buffer to ByteBufferPool by hash.
+ * processor in list order and then emits it downstream. Processors can be added and removed while
+ * frames flow. lock2 guards the queue, the processor list and the released flag, so destroy cannot
+ * interleave with a push or a drain. Any frame the queue lets go of, and every frame still queued
+ * at destroy, returns its pool buffer to ByteBufferPool by hash.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.processing;
 
@@ -30,6 +31,7 @@
     private final FrameDropBuffer frameQueue;
     private CameraStatsTracker statsSink;
 
+    // Never modified in place: each change assigns a new list, so a running drain keeps its own.
     private ArrayList<AbstractObserver<VideoFrame, VideoFrame>> processors = new ArrayList<>();
     private Object lock2 = new Object();
 
@@ -60,6 +62,54 @@
         this.statsSink = statsSink;
     }
 
+    /**
+     * Appends a processor to the chain. It also sees frames that are already queued. Returns false
+     * if it is null or already registered, or if the group is destroyed.
+     */
+    public boolean addProcessor(AbstractObserver<VideoFrame, VideoFrame> processor) {
+        synchronized (lock2) {
+            return insertProcessor(processors.size(), processor);
+        }
+    }
+
+    /**
+     * Like addProcessor, but places the processor directly ahead of next. Also returns false if
+     * next is not registered.
+     */
+    public boolean addProcessorBefore(AbstractObserver<VideoFrame, VideoFrame> processor,
+                                      AbstractObserver<VideoFrame, VideoFrame> next) {
+        synchronized (lock2) {
+            int index = processors.indexOf(next);
+            return index >= 0 && insertProcessor(index, processor);
+        }
+    }
+
+    /**
+     * Returns false if the processor is not registered. Once this returns on a thread other than
+     * the handler's, the group no longer calls the processor.
+     */
+    public boolean removeProcessor(AbstractObserver<VideoFrame, VideoFrame> processor) {
+        synchronized (lock2) {
+            ArrayList<AbstractObserver<VideoFrame, VideoFrame>> updated = new ArrayList<>(processors);
+            if (!updated.remove(processor)) {
+                return false;
+            }
+            processors = updated;
+            return true;
+        }
+    }
+
+    // Callers hold lock2.
+    private boolean insertProcessor(int index, AbstractObserver<VideoFrame, VideoFrame> processor) {
+        if (released || processor == null || processors.contains(processor)) {
+            return false;
+        }
+        ArrayList<AbstractObserver<VideoFrame, VideoFrame>> updated = new ArrayList<>(processors);
+        updated.add(index, processor);
+        processors = updated;
+        return true;
+    }
+
     private void drainOutput(final CameraStatsTracker statsSink) {
         synchronized (lock2) {
             if (released) {
@@ -78,6 +128,8 @@
                 statsSink.getPreviewFormat().getCpuBufferStats().onBufferOut(frame.getTimestampNanos());
             }
 
+            // A processor may add or remove processors from its onFrame; this frame still follows
+            // the list as it stands here, and the change applies from the next frame.
             Iterator iterator = NullSafeOps.safeArrayListIterator(processors);
             while (iterator.hasNext()) {
                 ((AbstractObserver) iterator.next()).onFrame(frame);
@@ -122,6 +174,8 @@
             while ((pending = frameQueue.pollFrame()) != null) {
                 frameCallback.onFrameReleased(pending);
             }
+            // No later drain runs the processors, so let go of them.
+            processors = new ArrayList<>();
             ThreadUtils2.runOnHandler(handler, () -> quitLooper(), 0);
         }
     }
